When a dialog replay is invoked with a wrong argument, the failure is hard to trace. A wrong type gives a bare cast error, a missing change flag gives a bare null error, and a null composer is accepted and handed on to the dialog itself. None of these says which dialog was being replayed or which argument was at fault. Each should fail immediately with a message that names both, without exposing the dialog's visible text. A null composer should be refused up front with a NullPointerException. The exception types for the other cases, and every valid replay, must stay as they are.

The entry point of this class is invoke, which takes two plain Object arguments because Function2 is used raw here. The present lines turn them into what the replay needs with two bare operations: a cast of composerArg to Composer, and a cast of changedArg to Integer followed by intValue(), whose result is thrown away. These two lines are the only place where invoke looks at what it was given, so they are where a bad call can be reported properly.

Three things can go wrong there, and they behave differently. A composerArg of the wrong type raises a ClassCastException that speaks only of classes. A null changedArg raises a NullPointerException from the unboxing. A null composerArg raises nothing at all, because casting null succeeds in Java, so the null is carried on as the composer and probably fails somewhere inside UiDialog or the Compose runtime, well away from the cause.

What is missing in all three is identity. An app can have many dialogs, and each one that can be replayed has its own instance of this class, so the stack trace looks the same for each of them. The instance itself holds enough to tell them apart: the dialog type, the resource name and the masks. The message should carry those, along with the position of the argument that was wrong.

I want to keep the exception types. Code that distinguishes a ClassCastException from a NullPointerException keeps working, and a single new type such as IllegalArgumentException would be a behaviour change with no benefit. So one generic helper, requireArgument, checks the value against a Class, returns it when it fits, and otherwise throws NullPointerException for null and ClassCastException for anything else. The null composer is the one deliberate difference: it now stops in invoke rather than being forwarded.

The obvious alternative is to put a try block around the whole body and rethrow with context. I decide against it. It would also catch whatever the dialog's own content throws, and the Compose runtime may rely on exceptions passing through unchanged. Checking only the two arguments keeps the new messages limited to faults that belong to this call, and anything raised by UiDialog still travels untouched.

The message has to be honest about defaults. The defaults field is a mask of parameters that fall back to their default values, so a stored resourceName may be a placeholder that UiDialog never uses. Printing it as though it were the dialog's resource would send the reader the wrong way. Compose assigns one bit per parameter in declaration order, lowest bit first, so dialogType, the second parameter, is bit 1, and resourceName, the eighth, is bit 7. When the relevant bit is set, the message prints <default> in place of the stored value.

Take an instance with changed 4, changed1 0 and defaults 0x82, invoked with the string "x" as its first argument. Today the cast throws a ClassCastException that mentions String and Composer and nothing about the dialog. With the new lines it is still a ClassCastException, and it reads: UiDialog replay (dialogType=<default>, resourceName=<default>, changed=0x4, changed1=0x0, defaults=0x82): first argument must be androidx.compose.runtime.Composer but was java.lang.String.

Now take the same instance with defaults 0x2 and a stored resourceName of "ic_warning", invoked with a valid Composer and null as the second argument. Today the unboxing throws a NullPointerException that says nothing of the dialog. With the new lines the exception type is the same, the resource name appears as ic_warning, dialogType still shows as <default>, and the text ends with second argument must be java.lang.Integer but was null.

The title and message would be the most recognisable things to print, but I leave them out on purpose. They are text shown to a user and may include personal data, while exception messages tend to end up in crash reports. The type, the resource name and the masks should be enough to find the call site. The masks are printed in hex because they are bit fields and are easier to compare that way.

Order needs a little care. The composer is still checked before the flags, so two arguments of the wrong type are reported in the same order as now. The one combination that shifts is a null composer together with a bad second argument: today the second argument fails, because the null passes its cast, and afterwards the composer is named. I move both checks to the top of invoke, ahead of the field reads. Those reads have no side effects, so the move itself is not observable.

Some comments have to follow the code. The header says the int is unboxed and never used; after the change its type is checked and its value is still ignored, so that sentence needs correcting. The note on defaults should state the bit order, since the message now depends on it, and invoke should document the two exceptions it throws. The cost on a valid replay is two type tests, and no message string is built unless something is wrong.

A test should cover four bad calls: a wrong type and a null in each position. Each should pin the exception class, the word first or second, and the identity of the dialog. Two more cases are worth having: one with bit 7 set and one with it clear, to show that <default> and the stored resource name swap as intended. A check that a title placed in the instance never shows up in the message would guard the privacy choice. Whether UiDialog can be exercised in a plain unit test still has to be checked, but none of these failing calls reaches it.

@@ -2,8 +2,9 @@
  * Holds every argument of one UiDialog call so that call can be replayed later with a new
  * Composer. invoke copies the twenty stored values into locals and forwards them in constructor
  * order, followed by the Composer, two change masks rebuilt from the captured fields, and the
- * defaults mask. The int argument given to invoke is unboxed but never used, so every replay
- * forwards the same masks.
+ * defaults mask. The int argument given to invoke has its type checked but its value is never
+ * used, so every replay forwards the same masks. An invoke argument that is null or of the wrong
+ * type is refused with a message that says which dialog was being replayed.
  */
 package com.symeto.talnevex.uikit.alert;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UiDialogContent implements Function2 {
+    /**
+     * Bit of the defaults mask that belongs to dialogType, the second parameter of UiDialog.
+     */
+    private static final int DIALOG_TYPE_DEFAULT = 1 << 1;
+    /**
+     * Bit of the defaults mask that belongs to resourceName, the eighth parameter of UiDialog.
+     */
+    private static final int RESOURCE_NAME_DEFAULT = 1 << 7;
+
     public final boolean show;
     public final UiDialogModel.FDialogType dialogType;
     public final Object image;
@@ -48,7 +58,8 @@
     public final int changed1;
     /**
      * Bit mask of parameters that fall back to their defaults; forwarded untouched on every
-     * replay.
+     * replay. It has one bit per parameter in UiDialog's order, lowest bit first. Error messages
+     * read it too, so that a stored value UiDialog would ignore is not reported as the real one.
      */
     public final int defaults;
 
@@ -82,8 +93,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the stored call. Exceptions thrown by UiDialog itself pass through unchanged.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if composerArg is not a Composer or changedArg is not an Integer
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = requireArgument(Composer.class, "first", composerArg);
+        // Only the type matters here; the value is not forwarded.
+        requireArgument(Integer.class, "second", changedArg);
         // Only reads fields, never writes them, so any number of invokes forward identical values.
         boolean show = this.show;
         UiDialogModel.FDialogType dialogType = this.dialogType;
@@ -106,8 +126,6 @@
         String buttonText = this.buttonText;
         Function0 onButtonClick = this.onButtonClick;
         int defaults = this.defaults;
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
         // The argument order must match UiDialog's parameter order exactly. As an example, a
         // stored changed of 4 becomes 5 before updateChangedFlags, while changed1 is passed in as
         // stored.
@@ -116,4 +134,39 @@
         // is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that names the dialog and the
+     * position of the argument. The exception types are those of a plain cast and unboxing.
+     */
+    private <T> T requireArgument(Class<T> type, String position, Object value) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = describeReplay() + ": " + position + " argument must be "
+                + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
+    /**
+     * Identifies the stored call in error messages. The title and message are left out because
+     * they are shown to the user and may hold personal data.
+     */
+    private String describeReplay() {
+        return "UiDialog replay (dialogType=" + storedOrDefault(DIALOG_TYPE_DEFAULT, this.dialogType)
+                + ", resourceName=" + storedOrDefault(RESOURCE_NAME_DEFAULT, this.resourceName)
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", defaults=0x" + Integer.toHexString(this.defaults) + ")";
+    }
+
+    /**
+     * A set bit in defaults means UiDialog ignores the stored value, so it is not printed.
+     */
+    private String storedOrDefault(int defaultBit, Object stored) {
+        return (this.defaults & defaultBit) != 0 ? "<default>" : String.valueOf(stored);
+    }
 }
